Deleting an account gives no feedback between confirming and leaving the screen. After the user taps Delete, nothing shows that a request is running. The button stays live, so a second tap can send a second deletion request. When the deletion succeeds, the screen starts the Google sign-out and navigates away in the same moment, without waiting for it. The intro screen can then come up while Google still reports the old account. The flow should show progress, ignore repeat confirmations while a request runs, and only return to the intro screen once sign-out has finished.

Today the delete button opens a QMUI message dialog. Its negative-styled Delete action calls mPresenter.cancelAccount() and then dismisses the dialog. From that moment the screen looks exactly as it did before the tap. There is no indicator, and btn_delete_account can still be clicked. A user on a slow connection who sees nothing happen is likely to tap again and confirm again, and each confirmation calls cancelAccount once more. Sending the same deletion to the server twice is at best wasted work. At worst the second call fails against an account that no longer exists, and the user sees a confusing message.

The success path has a quieter problem. onAccountCancelSuccess clears MMKV. If GoogleSignIn still reports a last signed-in account, it builds a GoogleSignInClient and calls signOut(), then drops the returned task. After the Facebook check it immediately starts IntroActivity and calls killAll. Google sign-out is asynchronous, so the intro screen can be created while the sign-in state has not yet been cleared. The code comment itself says the task "is started without waiting for its result". That is the weakness. If the intro screen probably checks GoogleSignIn to decide whether the user is still signed in, it can see a stale account for a user who has just deleted it.

The need, then, is a proper in-progress state that covers the whole span. It starts when the user confirms and ends when the app lands on the intro screen. I want three things from it: a visible loading indicator, a guard against a second request, and navigation that waits for the one asynchronous step.

For the indicator I use QMUITipDialog with the loading icon type, since the screen already relies on QMUI dialogs. I do not add any tip text. A caption would need a new string resource, and the spinner alone is clear enough right after a deletion prompt. The dialog is created lazily, kept in a nullable field, and dismissed and nulled in one helper. That helper is null-safe, so any exit path can call it without tracking whether the dialog exists.

The guard is a boolean, mDeletionInProgress. onViewClicked returns early when it is set, so the confirmation dialog never opens a second time. The Delete action goes through a small startDeletion() method. It checks the flag again, sets it, shows the indicator and only then calls mPresenter.cancelAccount(). The early return in onViewClicked covers a tap on the button. The check inside startDeletion covers a confirmation dialog that somehow got opened twice. The confirmation dialog is still dismissed right after the request starts, as before, and the original comment is updated to say that a loading indicator now takes its place.

The hard case is failure. DelAccountContract.View exposes only onAccountCancelSuccess, so this screen has no callback telling it that cancelAccount failed. The presenter probably shows an error through showMessage, but I cannot rely on a failure hook. A non-cancelable loading dialog would then trap the user forever on any network error. So the indicator is cancelable with the back key but not by touching outside. Its cancel listener clears the flag and forgets the dialog, which makes the button usable again. Backing out does not withdraw a request that was already sent. If that request later succeeds, onAccountCancelSuccess still runs the full cleanup, which is the right outcome because the account really is gone. I considered overriding hideLoading from the MVP view base so the presenter could end the state. But I do not know whether the presenter calls it, or whether it calls it after onAccountCancelSuccess while the Google task is still pending. Depending on that would be guesswork.

In onAccountCancelSuccess the order of operations stays the same: MMKV first, then Google sign-out is started, then the Facebook check and logOut, then navigation. The difference is that the Task<Void> from signOut() is now kept in a local that stays null when there was no Google account. Facebook's LoginManager.logOut() is synchronous, so after it only the Google task can still be pending. If the local is null, navigation happens at once. Otherwise navigation is attached to the task with addOnCompleteListener. I use the completion listener rather than a success listener on purpose. A failed sign-out must not leave the user stranded on a deletion screen for an account that no longer exists. Clearing local storage and leaving is still the right move.

I attach the listener without an activity argument. The activity-scoped overload removes the listener when the activity stops. If the user switches away while the task runs, navigation would then never happen, and they would come back to a spinner that never ends. The unscoped listener runs on the main thread by default, which is where startActivity and killAll belong. If the activity has been destroyed by then, nothing breaks. The dialog field is already null, and ArmsUtils.startActivity with a class goes through the app manager rather than this instance.

Navigation moves into a private returnToIntro(). It dismisses the indicator before killAll finishes this activity, which avoids leaking the dialog's window, and it clears the flag. The existing comment about starting IntroActivity first and excluding it from killAll moves with those two calls, unchanged, because it stays true. I also override onDestroy to dismiss the indicator before calling super.onDestroy(). That covers a rotation or a system-initiated finish while a request is running. Nothing public changes. onViewClicked keeps its name and signature, so the generated view binding still calls it, and the injector still sees the same class with the same presenter field.

Two examples make the difference concrete. Take a user signed in with Google who confirms deletion once. Today cancelAccount is called, and when success arrives signOut() starts and IntroActivity is launched in the same frame, before the sign-out has completed. With the new lines a spinner appears at confirmation, success starts the sign-out, and the intro screen is launched only inside the task's completion callback. By then Google no longer has that account as the last signed-in one. Now take a user with only a Facebook session who taps the button, confirms, taps again and confirms again. Today cancelAccount runs twice. With the new lines the second tap hits the early return, because mDeletionInProgress is true. Success then logs out of Facebook, and since the Google task is null, returnToIntro runs immediately, exactly as quickly as before.

A test should pin down several things. A second click while a request is pending opens no dialog and does not call the presenter. Cancelling the indicator with back re-enables the click. With a mocked Google task that has not completed, onAccountCancelSuccess neither starts IntroActivity nor calls killAll. Completing the task, whether it succeeds or fails, triggers both exactly once. With no Google account, navigation happens synchronously inside onAccountCancelSuccess. Finally, destroying the activity while the indicator is showing leaves no dialog attached.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
@@ -29,6 +30,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.meltetec.musiclink.R;
 import com.meltetec.musiclink.di.component.DaggerDelAccountComponent;
 import com.meltetec.musiclink.mvp.contract.DelAccountContract;
@@ -36,6 +38,19 @@
 import com.tencent.mmkv.MMKV;
 
 public class DelAccountActivity extends BaseActivity<DelAccountPresenter> implements DelAccountContract.View {
+
+    /**
+     * Loading indicator shown from the moment deletion is confirmed until the app returns to the
+     * intro screen. Null while no deletion is in progress.
+     */
+    @Nullable
+    private QMUITipDialog mDeletingDialog;
+
+    /**
+     * True between confirming deletion and either navigating away or the user backing out of the
+     * loading indicator. Prevents a second cancelAccount request from being sent.
+     */
+    private boolean mDeletionInProgress;
 
 
     @Override
@@ -83,8 +98,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading indicator must not outlive the window it is attached to.
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_delete_account)
     public void onViewClicked() {
+        // A request is already on its way; confirming again would only send it a second time.
+        if (mDeletionInProgress) {
+            return;
+        }
         // Touching outside does not dismiss the dialog, so the user must pick Cancel or Delete.
         // Only the Delete action, styled as negative, calls the presenter.
         new QMUIDialog.MessageDialogBuilder(this)
@@ -92,12 +118,47 @@
                 .setMessage(R.string.delete_account_prompt)
                 .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.delete, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
-                    // The dialog closes right after the request starts; the outcome arrives later
-                    // through onAccountCancelSuccess.
-                    mPresenter.cancelAccount();
+                    // The dialog closes right after the request starts and a loading indicator
+                    // takes its place; the outcome arrives later through onAccountCancelSuccess.
+                    startDeletion();
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    private void startDeletion() {
+        if (mDeletionInProgress) {
+            return;
+        }
+        mDeletionInProgress = true;
+        showDeletingDialog();
+        mPresenter.cancelAccount();
+    }
+
+    private void showDeletingDialog() {
+        if (mDeletingDialog == null) {
+            mDeletingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            // Backing out only hides the indicator and re-enables the button; a request already
+            // sent is not withdrawn, and a later success still completes the sign-out.
+            mDeletingDialog.setCancelable(true);
+            mDeletingDialog.setCanceledOnTouchOutside(false);
+            mDeletingDialog.setOnCancelListener(dialog -> {
+                mDeletionInProgress = false;
+                mDeletingDialog = null;
+            });
+        }
+        mDeletingDialog.show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (mDeletingDialog != null) {
+            if (mDeletingDialog.isShowing()) {
+                mDeletingDialog.dismiss();
+            }
+            mDeletingDialog = null;
+        }
     }
 
     @Override
@@ -109,8 +170,9 @@
         //Google sign out
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(DelAccountActivity.this);
         // Sign-out is attempted only when Google still reports a last signed-in account. The
-        // client is built with an id-token and email request, and the sign-out task is started
-        // without waiting for its result.
+        // client is built with an id-token and email request, and the sign-out task is kept so
+        // that navigation can wait for it.
+        Task<Void> googleSignOut = null;
         if (googleAccount != null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.server_client_id))
@@ -118,7 +180,7 @@
                     .build();
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
             //Google sign out
-            mGoogleSignInClient.signOut();
+            googleSignOut = mGoogleSignInClient.signOut();
         }
 
         //FB Log out
@@ -130,6 +192,20 @@
             LoginManager.getInstance().logOut();
         }
 
+        // Facebook logout is immediate, but Google's is not: leaving before it finishes could let
+        // the intro screen still see a signed-in account.
+        if (googleSignOut == null) {
+            returnToIntro();
+        } else {
+            // Not bound to this activity, so it still fires if the screen stops meanwhile. A
+            // failed sign-out does not hold the user on a screen for an account that is gone.
+            googleSignOut.addOnCompleteListener(task -> returnToIntro());
+        }
+    }
+
+    private void returnToIntro() {
+        dismissDeletingDialog();
+        mDeletionInProgress = false;
         // IntroActivity is started first and then excluded from killAll. Every other tracked
         // activity, this one included, is finished, while the intro screen remains as the new
         // entry point.
